The bring order list always opens on its first tab, whichever orders the user came to see. Someone who wants the shipped orders has to wait for the full list, then switch tabs and wait again. A screen that opens the list should be able to ask for a particular tab, with that tab selected and only its orders loaded. Openers that ask for nothing, or for a tab that does not exist, still get the first tab.

The tabs are built in a loop that calls `addTab` with no selection argument, so `TabLayout` selects whichever one goes in first. The first load then runs with `status`, which at that point stands for the first tab, as the comment above that load says. Nothing here looks at the intent that started the activity, so an opener has no way to influence the choice. The profile and home "me" fragments both start this activity with a plain intent, and that has to keep landing on the first tab.

The list already has the right vocabulary for this: a tab's index is the status value sent to `getBringList`. One optional int extra is therefore enough, and I expose its key as a public constant so that openers do not have to repeat a string literal. I read it into `status` before the loop and pass `i == status` to `addTab`. The existing initial load then picks up the right filter without being touched, and its comment needs rewording because the load is no longer always for status 0.

The alternative is to leave the loop alone and call `select()` on the wanted tab once everything is set up. With the listener attached, that fires `onTabSelected` and starts a load next to the initial one, so two requests for different tabs could compete to fill the same list. Selecting while the tabs are being added, before the listener exists, keeps it to a single request. It also avoids fetching orders the user did not ask for.

Take an opener that passes 4. Under the present lines the extra is ignored, the tab at index 0 is selected and the call is `getBringList(true, 0)`. Under the new lines the tab titled from `R.string.shipped` is selected and the call is `getBringList(true, 4)`. With 9, or with -1, the value falls outside the bounds of `mTitles`, so `status` goes back to 0 and the result matches a plain intent. The range check matters because an index that matches no tab would leave the strip with nothing selected while the request still carried a meaningless filter.

One visual detail needs care. Selection happens before the strip has been laid out, so if the layout uses scrollable tabs, which I still have to check, a tab near the end could be selected but sit off screen. Posting a `setScrollPosition` call for a non-zero start brings it into view after layout, and it should be harmless for fixed tabs. Because it reads `status` when it runs, it follows a tab the user has tapped in the meantime. A test should pin down three starts, with no extra, with 4 and with 9, checking the selected tab position and that exactly one list request goes out with the matching status.

@@ -67,6 +67,12 @@
 public class BringOrderActivity extends BaseActivity<BringOrderPresenter> implements BringOrderListener, OrderSelDialog.OnSelClickListener,
         PassingPriceDialog.OnPassingPrice, PayPasswordView.OnInputSuccess, PayPasswordView.OnSetTraderPwd, PassingListener {
     /**
+     * Optional int extra naming the tab to open on, as an index into mTitles. When it is missing
+     * or out of range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+
+    /**
      * Six tab titles; each tab's index is the status value sent to getBringList.
      */
     private String[] mTitles = new String[6];
@@ -143,10 +149,22 @@
         mTitles[3] = getString(R.string.unshipped);
         mTitles[4] = getString(R.string.shipped);
         mTitles[5] = getString(R.string.unrated);
-        // TabLayout selects the first tab added, but the listener is attached afterwards. No
-        // selection callback fires for it, so the first load is started separately further down.
+        // The opener may ask for a tab; anything that is not a valid index means the first one.
+        status = getIntent().getIntExtra(EXTRA_TAB_STATUS, 0);
+        if (status < 0 || status >= mTitles.length) {
+            status = 0;
+        }
+        // The starting tab is selected while the tabs are added, but the listener is attached
+        // afterwards. No selection callback fires for it, so the first load is started separately
+        // further down.
         for (int i = 0; i < mTitles.length; i++) {
-            tab_bring_order_type.addTab(tab_bring_order_type.newTab().setText(mTitles[i]));
+            tab_bring_order_type.addTab(tab_bring_order_type.newTab().setText(mTitles[i]), i == status);
+        }
+        if (status != 0) {
+            // The tabs have no width yet, so a later tab is scrolled into view after layout.
+            tab_bring_order_type.post(() -> {
+                tab_bring_order_type.setScrollPosition(status, 0f, true);
+            });
         }
         tab_bring_order_type.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -177,7 +195,7 @@
         rv_bring_order.setAdapter(bringOrderAdatper);
         orderSelDialog = new OrderSelDialog(this);
         orderSelDialog.setOnSelClickListener(this);
-        // Initial load for status 0. showL is paired with hideL in getBringListSuccess and
+        // Initial load for the starting tab. showL is paired with hideL in getBringListSuccess and
         // getFailed.
         mPresenter.getBringList(true, status);
         showL();
